The checkTimeProgress methods each carry their own full copy of the same clock comparison and its three messages. Nothing but the patch number and trace number tells them apart, so any change to the wording or the comparison has to be repeated in every copy, and one missed copy would drift unnoticed. The comparison should live in one place. Each checkTimeProgress method must keep its name, its own patch number, its own trace number and its printed output, and the number and order of clock readings must not change. Comments describing the class should remain accurate.

The checkTimeProgress methods share one job: read the clock into now, compare later readings against it, and print one of three lines. In checkTimeProgress2 through checkTimeProgress5 that body is spelled out identically each time, down to the spacing. What really differs is the number passed to PatchProxy and the number passed to AppMethodBeat. Those are identity, and the rest is repetition.

The repetition matters because the body is less trivial than it looks. It takes a reading for now, another for the less-than test and, if that test fails, a third for the equality test. Somebody who tidies this in one method, or rewords a message, has to remember the others, and nothing would complain if they forgot. A single body removes that risk and lets the explanation of the sampling stand beside the only code it describes.

I want the shared part to be a private method, reportTimeProgress, which takes no arguments and returns nothing. It touches no instance state, so it can be static. The body that sits in checkTimeProgress1 already has the comment about now being sampled once, so I let that body become the helper in place and have checkTimeProgress1 call it like the rest. Before relying on that, I still have to check that its middle branches match the other four line for line, though the matching opening and closing lines make that very likely.

An alternative is to have checkTimeProgress2 to checkTimeProgress5 simply call checkTimeProgress1. That would be shorter but wrong. Each call would then pass through the patch lookup for 3437 and open a span for 16253 inside its own, so a patch aimed at the first method would change the others and the trace would gain nested entries. The helper therefore must have neither a patch lookup nor markers, and its comment should say so.

Another possibility is to pass the start time in as a parameter, leaving the first reading in each method. That keeps one more repeated line in every caller for no gain, since none of them uses now for anything else. It also splits the sampling between two methods, which makes the timing harder to follow. Keeping all the readings together is the simpler arrangement.

The patch lookup stays first in every method, before the trace marker, so a supported patch still returns early and never reaches the helper. An unpatched call opens its span, runs the helper inside it and closes it with the same number. None of the helper's branches returns early, so the closing marker is reached after any of the three messages, as it is today. What I do accept is one extra frame on the stack during the comparison, which is harmless here because the code never inspects the stack.

Take concrete readings. Suppose now is 1000 and the next two readings are both 1001. Under the present lines, 1001 < 1000 is false and 1001 == 1000 is false, so checkTimeProgress2 prints "Ok, time still moving forward". With the helper the same three readings happen in the same order and give the same line. If all three readings are 1000, the first test fails, the second holds, and both forms print "Time stood still!".

There is an odd corner I deliberately leave alone. Because the two tests read the clock separately, a first comparison reading of 1000 followed by a second of 999 falls through to the last branch and reports forward movement even though the clock went back. Reading once and reusing the value would fix that, but it would also change which message appears for some sequences and how many readings are taken. That is a behaviour change and does not belong in a removal of duplication. Once the logic lives in one place, it would at least be a single decision to revisit.

Two comments need care. The opening description says every method except the spin loops asks PatchProxy first, which stops being true once a helper without a lookup exists, so it has to name that exception as well. The remark about all branches reaching the exit marker loses its place, because the marker now sits in the caller. I carry its meaning into the helper's comment, where it explains why callers can safely close their span after the call. The note in checkTimeProgress5 that it matches checkTimeProgress1 stays true.

A test can capture standard output, call each of the five methods without a redirect set, and check that exactly one of the three known messages is printed per call. Choosing the branch would need control over the clock, which this code does not offer, so I would not assert a particular message. It is also worth checking that each method still passes its own number to both AppMethodBeat calls, since mixing those up is the likeliest slip in this kind of change.

@@ -1,7 +1,8 @@
 /*
  * Builds the same five kinds of small methods in different counts: greetings, fresh Date values,
  * clock comparisons, empty loops and wrapped-exception throws. Each method except the spin loops
- * asks Robust's PatchProxy first and returns early, or returns the patch's result, when the shared
+ * and the private reportTimeProgress helper asks Robust's PatchProxy first and returns early, or
+ * returns the patch's result, when the shared
  * changeQuickRedirect supports that method's number. An unpatched body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that carry one number per method, and each return or
  * throw is preceded by the matching o call.
@@ -161,6 +162,16 @@
     void checkTimeProgress1() {
     if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,3437,new Class[]{},Void.TYPE).isSupported) return;
     AppMethodBeat.i(16253);
+        reportTimeProgress();
+        AppMethodBeat.o(16253);
+
+    }
+
+    /**
+     * Shared body of the checkTimeProgress methods. It has no patch number or trace markers of its
+     * own; no branch returns early, so the caller's exit marker follows whichever message prints.
+     */
+    private static void reportTimeProgress() {
         // now is sampled once, before either comparison; the comparisons themselves each sample
         // the clock again.
         long now= System.currentTimeMillis();
@@ -177,26 +188,13 @@
         else {
             System.out.println("Ok, time still moving forward");
        }
-        // All branches reach this single exit marker.
-        AppMethodBeat.o(16253);
 
     }
 
     void checkTimeProgress2() {
     if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,3427,new Class[]{},Void.TYPE).isSupported) return;
     AppMethodBeat.i(16172);
-        long now= System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-       }
-        else {
-            System.out.println("Ok, time still moving forward");
-       }
+        reportTimeProgress();
         AppMethodBeat.o(16172);
 
     }
@@ -204,18 +202,7 @@
     void checkTimeProgress3() {
     if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,3426,new Class[]{},Void.TYPE).isSupported) return;
     AppMethodBeat.i(16158);
-        long now= System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-       }
-        else {
-            System.out.println("Ok, time still moving forward");
-       }
+        reportTimeProgress();
         AppMethodBeat.o(16158);
 
     }
@@ -223,18 +210,7 @@
     void checkTimeProgress4() {
     if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,3419,new Class[]{},Void.TYPE).isSupported) return;
     AppMethodBeat.i(16081);
-        long now= System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-       }
-        else {
-            System.out.println("Ok, time still moving forward");
-       }
+        reportTimeProgress();
         AppMethodBeat.o(16081);
 
     }
@@ -243,18 +219,7 @@
         // The extra indentation aside, this matches checkTimeProgress1, under patch number 3429.
         if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,3429,new Class[]{},Void.TYPE).isSupported) return;
     AppMethodBeat.i(16201);
-        long now= System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-       }
-        else {
-            System.out.println("Ok, time still moving forward");
-       }
+        reportTimeProgress();
         AppMethodBeat.o(16201);
 
     }
